Column group headers draw their label at a fixed spot near the grid's left edge, so a group that is not first, or one scrolled sideways, shows its label in the wrong place. The top-left corner label also spills past its cell when wider. Header text should stay inside its own cell.

The column group renderer fills its own bounds `r` but then draws the label at `grid.getRowHeaderWidth() + margin` and `margin`. Neither coordinate uses `r.x` or `r.y`. For the first group, before any horizontal scroll, `r.x` probably equals the row header width, so the label looks right by coincidence. For any later group, the label lands in the first group's area and spills over its neighbour. Once the grid scrolls sideways, the filled background moves but the label stays put. The top-left renderer has a similar problem in the other direction. It centres `rowLabel` with `bounds.x + (bounds.width - textSize.x) / 2`, and a label wider than the corner makes that offset negative. The text then starts left of the cell and runs past its right edge into the column headers.

I considered making the group label sticky on purpose during scrolling. Nothing in the code suggests that, though, and it would still be wrong for a second group. The direct fix is to position relative to the renderer's own bounds: `r.x + margin` and `r.y + margin`. This also removes the dependence on the row header width, which probably still reports a width even when the row header is hidden. For the corner label I clamp the centring offset at zero, so the text never starts before `bounds.x`. In both renderers I clip drawing to the cell's rectangle intersected with the existing clip, then restore the old clip so later header painting is unaffected. I leave the `setText("")` call and `super.paint` alone, because changing them could affect header sizing and is a separate concern.

Here are some examples. In the top-left corner, with bounds 100 wide and text 40 wide, x is still `bounds.x + 30`. With text 140 wide, x used to be `bounds.x - 20` and the text overflowed on both sides. Now x is `bounds.x` and the overflow is clipped at the right edge. For a 24-pixel group header with a 14-pixel font, the margin is 5. A second group starting at x = 300 used to draw at the row header width plus 5. Now it draws at 305.

A test should paint two groups and check that each label is confined to its own header bounds. It should also check that a long row label does not paint outside the corner cell.

@@ -115,11 +115,15 @@
 					// draw text horizontally centered near the bottom.
 					Rectangle bounds = getBounds();
 					Point textSize = gc.textExtent(rowLabel);
-					// Example: with bounds 100 wide and text 40 wide, x = bounds.x + 30; y puts
-					// the bottom of the text 3 pixels above the bottom edge.
-					int x = bounds.x + (bounds.width - textSize.x) / 2;
+					// Example: with bounds 100 wide and text 40 wide, x = bounds.x + 30; text
+					// wider than the bounds starts at bounds.x and is clipped at the right edge.
+					// y puts the bottom of the text 3 pixels above the bottom edge.
+					int x = bounds.x + Math.max(0, (bounds.width - textSize.x) / 2);
 					int y = bounds.y + (bounds.height - textSize.y) - 3;
+					Rectangle oldClip = gc.getClipping();
+					gc.setClipping(bounds.intersection(oldClip));
 					gc.drawText(rowLabel, x, y, true);
+					gc.setClipping(oldClip);
 				}
 			}
 		});
@@ -158,9 +162,13 @@
 				gc.fillRectangle(r.x, r.y, r.width, r.height);
 				gc.setForeground(Colors.get("text.color"));
 				// Example: a 24-pixel header with a 14-pixel font gives a margin of 5, so the
-				// label is drawn at x = row header width + 5, y = 5.
+				// label is drawn 5 pixels right of and below the group's own top-left corner
+				// and clipped to the group's bounds.
 				int margin = (r.height - gc.getFontMetrics().getHeight()) / 2;
-				gc.drawString(columnGroupLabel, grid.getRowHeaderWidth() + margin, margin, true);
+				Rectangle oldClip = gc.getClipping();
+				gc.setClipping(r.intersection(oldClip));
+				gc.drawString(columnGroupLabel, r.x + margin, r.y + margin, true);
+				gc.setClipping(oldClip);
 			}
 		});
 		return columnGroup;
